The shop's personal menu decides only once, when its view is built, whether to cover itself with the login overlay. If the stored elderly id changes afterwards, for example through a login or logout on another screen while this menu stays alive behind a tab or in the back stack, the menu keeps showing the stale state. A logged-out user can then still reach order, favorite, address, evaluation and after-sales screens that assume a logged-in user. The menu should follow the current login state every time it comes back into view. Entries tapped while logged out should lead to the login screen.

Today the login gate is a single if/else at the end of `init`. It reads `CommunityClientApplication.myInfo.getElderlyId()` and sets `rl_unlogin` to `View.VISIBLE` when the id is null or empty, and to `View.GONE` otherwise. `init` is called only from `onCreateView`, so the decision is made once per view. The comment above that block already admits this: a login made later is not shown until the view is rebuilt. Nothing in the fragment ever looks at the stored id again.

That matters because of how the fragment is hosted. The main shop activity adds it with `ft.add(R.id.fragment_view, new ShopMineFragment(), "mine")` and later fetches it by tag. So the instance and its view probably stay alive while the user moves between tabs, and the tab switch is most likely done by hiding and showing fragments rather than replacing them. A hidden fragment keeps its view, so `onCreateView` does not run again when it is shown, and neither does the check. The same is true when another activity is started on top of the shop and then finished: the menu resumes with the overlay exactly as it was.

Two concrete cases show the gap. First, suppose the user opens the shop with no elderly id stored, so `rl_unlogin` is `VISIBLE`. Some other flow then stores an id in `myInfo` without finishing this activity, and the user comes back to the menu. Under the present lines the overlay is still `VISIBLE`, even though the user is logged in. Second, the reverse: the menu is built while an id is stored, so the overlay is `GONE`, and the id is later cleared elsewhere. Under the present lines the overlay stays `GONE`. Every entry stays live, so tapping the unpaid entry starts `AllOrderActivity` with `type` 1 for a user who has no elderly id at all.

What I want is for the overlay to match the stored state whenever the menu becomes visible, and for taps on entries to respect the current state even between those moments. To do that, the check has to live in one place that several lifecycle points can call, instead of being inlined into `init`.

I'll split it into two private helpers. `isLoggedIn` keeps the original condition exactly: null or an empty string counts as logged out. I keep the same calls on `getElderlyId()` rather than assigning the result to a local, so I rely on nothing beyond what the current code already does with that value. `refreshLoginState` turns that answer into the overlay's visibility. `init` then calls `refreshLoginState` where the if/else used to be, so the first render behaves exactly as before.

Next, I need the moments when the fragment comes back. `onResume` covers returning from another activity started on top of the shop, including the screens this menu opens itself. `onResume` does not fire when a fragment is merely shown again after being hidden within the same activity, and that case is covered by `onHiddenChanged`, which I override to refresh only when `hidden` is false. Both overrides call the superclass first. `onResume` also runs right after the first creation. That repeats the check `init` just made, but it is cheap and gives the same answer, so I don't add a flag to skip it.

`onHiddenChanged` can in principle be called before the view exists, if the hide or show happens in the same transaction that adds the fragment. In that case `rl_unlogin` is still null. So `refreshLoginState` returns early when `rl_unlogin` is null. This is not a general null guard; it exists only because the new hooks can run outside the window in which `init` has looked up the overlay. After the view is created, `init` performs the real check anyway.

For taps, I considered relying only on the refreshed overlay. The overlay, though, is just a `RelativeLayout` shown over the page, and nothing sets it to consume touches, so whether taps reach the entries beneath it depends on the layout. I'll make it explicit in two ways. `init` marks `rl_unlogin` as clickable, so the visible overlay swallows taps instead of letting them through to the entries. And `onClick` checks `isLoggedIn` before dispatching. Without a stored id, it opens the login screen and returns instead of starting a screen that needs a logged-in user. This also covers a logout that happens while the menu stays in the foreground, where neither lifecycle hook fires. The check is a single call, so running it on every tap costs nothing.

Both the gate and the `btn_login` case need the same "go to login" behavior, so I pull it into `openLogin`. It starts `LoginActivity` and finishes the host activity, exactly as the `btn_login` case does now. The comment explaining why the host is finished moves into that helper's Javadoc. With the gate in front, `btn_login` tapped while logged out goes through the gate. The `btn_login` case itself stays for completeness and now just calls `openLogin`, so its effect is unchanged.

The switch comment says unlisted ids fall through and do nothing. That is now only true while logged in, because while logged out every click goes to login before the switch is reached. I'll reword it. I'll also extend the class header so it says the overlay is re-checked when the fragment is resumed or shown. The comment on the old if/else disappears together with the block it described.

I reject a couple of alternatives. One is rebuilding the view, for example by detaching and reattaching the fragment from the host, so that `onCreateView` reruns. That would reach into the activity's transaction handling, which this fragment should not own, and it would throw away the view just to flip one visibility. Another is switching `btn_login` to a start-for-result flow and refreshing when the result comes back. That changes the contract with `LoginActivity`, which I don't control here, and it changes the existing behavior of finishing the host. Neither is needed to keep the overlay honest.

Nothing that other code relies on changes. The class name, its public `init`, `handleCallBack`, and the `onClick` contract stay the same. The host still creates the fragment with the no-argument constructor and finds it by the "mine" tag. The extras each entry sends are untouched: 1 to 4 for the order states, none for all orders, and `type` 2 for addresses. While logged in, every entry behaves exactly as before.

Redoing the two cases under the new lines: in the first, the user returns with an id now stored, and `onResume` or `onHiddenChanged(false)` calls `refreshLoginState`, which sets the overlay to `GONE`. In the second, the id has been cleared, the refresh sets it to `VISIBLE`, and a tap on the unpaid entry that still reached `onClick` would open `LoginActivity` and finish the host instead of starting `AllOrderActivity` with `type` 1.

A test should pin down several things. With an empty id, creating the view shows the overlay. After storing an id and calling `onResume`, the overlay is `GONE`. After clearing the id and calling `onHiddenChanged(false)`, it is `VISIBLE` again. `onHiddenChanged(true)` leaves the visibility alone. Calling `onHiddenChanged(false)` before the view exists does not crash. While logged out, clicking an order entry starts the login activity rather than `AllOrderActivity`. While logged in, clicking `ll_send` still starts `AllOrderActivity` with `type` 3.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's personal menu: order-state entries, favorites, addresses, evaluations and
  * after-sales each open their own screen, and a login overlay covers the page when no elderly id
- * is stored. onCreateView inflates the layout, keeps the context and calls init, which looks up
+ * is stored. The overlay is checked again whenever the fragment is resumed or shown after being
+ * hidden, and taps on entries lead to the login screen while no elderly id is stored.
+ * onCreateView inflates the layout, keeps the context and calls init, which looks up
  * each clickable view and registers this fragment as its listener. onClick then dispatches by view
  * id. The four order-state entries and the all-orders entry all open AllOrderActivity, and each
  * order-state entry passes a different integer "type" extra.
@@ -55,6 +57,28 @@
     @Override
     public void handleCallBack(Message msg) {
 
+    }
+
+    /**
+     * The stored login can change while this fragment sits behind another activity, so the
+     * overlay is checked again every time the fragment is resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * When the host activity hides and later shows this fragment, onResume is not called again,
+     * so showing the fragment checks the overlay as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLoginState();
+        }
     }
 
     /**
@@ -83,20 +107,53 @@
         rl_unlogin = view.findViewById(R.id.rl_unlogin);
         btn_login = view.findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
-        // The login overlay is shown when the stored elderly id is null or empty, and hidden
-        // otherwise. This check runs only when the view is created, so a login made later is not
-        // reflected until the view is rebuilt.
-        if (CommunityClientApplication.myInfo.getElderlyId() == null || CommunityClientApplication.myInfo.getElderlyId().equals("")) {
+        // The overlay consumes taps while it is shown, so the entries below it cannot be reached.
+        rl_unlogin.setClickable(true);
+        refreshLoginState();
+    }
+
+    /**
+     * Returns whether an elderly id is stored, which is what this page treats as being logged in.
+     * A null or empty id counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !(CommunityClientApplication.myInfo.getElderlyId() == null || CommunityClientApplication.myInfo.getElderlyId().equals(""));
+    }
+
+    /**
+     * Shows the login overlay when no elderly id is stored and hides it otherwise. Does nothing
+     * before init has run, because the overlay has not been looked up yet.
+     */
+    private void refreshLoginState() {
+        if (rl_unlogin == null) {
+            return;
+        }
+        if (isLoggedIn()) {
+            rl_unlogin.setVisibility(View.GONE);
+        } else {
             rl_unlogin.setVisibility(View.VISIBLE);
-        } else {
-            rl_unlogin.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Opens the login screen and finishes the host activity, which removes it from the back
+     * stack, so pressing back from the login screen does not return to this menu.
+     */
+    private void openLogin() {
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        getActivity().finish();
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Any view id not listed here falls through the switch and does nothing.
+        // The login can be cleared while this menu stays on screen, so every tap checks the
+        // stored elderly id again: without one, any entry leads to the login screen instead.
+        if (!isLoggedIn()) {
+            openLogin();
+            return;
+        }
+        // While logged in, any view id not listed here falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.ll_unpay:
                 intent = new Intent(context, AllOrderActivity.class);
@@ -141,10 +198,7 @@
                 startActivity(new Intent(context, AfterSalesActivity.class));
                 break;
             case R.id.btn_login:
-                // Finishing the host activity removes it from the back stack, so pressing back
-                // from the login screen does not return to this menu.
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                getActivity().finish();
+                openLogin();
                 break;
         }
     }
